When a pack cannot be read, the exception gives only its path, a negative entry length is reported without even that, and the stream and a half-filled pack stay open. An undecodable image doesn't say which entry it came from. Failures should name the entry and the cause, and a failed load should leave no pack open. A close failure after a complete read should no longer fail the load.

loadPak turns every IOException into a RuntimeException whose whole message is path. The exception that explains the failure is dropped, and so is the value of i, so a truncated pack and an unreadable one look the same. Two other things go wrong on that route. in.close() is the last statement of the try block, so any failure before it skips the close. Also, entries is assigned before its elements are read, so a failed load leaves a public array with null or partly filled elements. loadImage has a similar gap: when Image.createImage rejects the bytes, its IllegalArgumentException knows nothing about the index i.

Take a pack at /map/tiles.pak that declares 3 entries and ends in the middle of entry 1. Today the message is just "/map/tiles.pak", and entries keeps length 3 with entries[2] null. With the new code the message is "/map/tiles.pak: entry 1 of 3: java.io.EOFException" and entries is null. If entry 1 instead has the length -1, new byte[-1] throws NegativeArraySizeException, which the IOException handler does not catch, so not even the path is reported. Checking the length first and throwing an IOException sends that case through the same handler, and the message ends in "java.io.IOException: length -1".

I put the cause into the message text instead of passing it as a second constructor argument. This code runs on javax.microedition, and the CLDC RuntimeException has no constructor that takes a cause. The exception types stay RuntimeException for a bad pack and IllegalArgumentException for a bad image, so a handler that relies on either type still works. The entry number is the zero-based index that loadImage takes, which lets someone match the two messages directly. A failure before the loop starts has no entry to name, so i begins at -1 and the message says "header".

Another option is to fill a local array and publish it only once it is complete. That would keep the previous pack in memory while the next one loads, which is a poor trade on a small device when only one pack is meant to be open at a time. I keep filling entries directly and call closePak() on failure, after the message has taken its length. The close moves to a finally block, so it also runs when something other than an IOException escapes. An IOException from the close itself is ignored there: after a full read the data is already complete, and after a failed read it would hide the real cause. This means that a load which used to fail only on close now succeeds.

A test should pin down the truncated pack, the negative length, a stream too short for the count, and a good pack that still returns its entry count. The first three should also check that entries is null and that the stream was closed. For loadImage, an entry that is not an image should give an IllegalArgumentException naming its index and byte count. LogoScene reads Geometry.entries.length directly, so I still have to check that nothing catches a failed load and then goes on to use entries.

@@ -15,25 +15,45 @@
     public static int optionValue, frameCounter;
     private static final Random random = new Random();
 
-    /** Opens a pack (big-endian u16 count, then u32 length + bytes per entry); one at a time. */
+    /**
+     * Opens a pack (big-endian u16 count, then u32 length + bytes per entry); one at a time.
+     * If it cannot be read, no pack is left open and the exception names the path, entry and cause.
+     */
     public static short loadPak(String path) {
+        DataInputStream in = null;
+        int i = -1;
         try {
-            DataInputStream in = new DataInputStream(GameCanvas.loadResource(null, path));
+            in = new DataInputStream(GameCanvas.loadResource(null, path));
             entries = new byte[in.readUnsignedShort()][];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = new byte[in.readInt()];
+            for (i = 0; i < entries.length; i++) {
+                int size = in.readInt();
+                if (size < 0) throw new IOException("length " + size);
+                entries[i] = new byte[size];
                 in.readFully(entries[i]);
             }
-            in.close();
         } catch (IOException e) {
-            throw new RuntimeException(path);
+            String at = i < 0 ? "header" : "entry " + i + " of " + entries.length;
+            closePak();
+            throw new RuntimeException(path + ": " + at + ": " + e);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                // the entries are already read, or the read error is the one to report
+            }
         }
         return (short) entries.length;
     }
 
     public static void closePak() { entries = null; }
 
-    public static Image loadImage(int i) { return Image.createImage(entries[i], 0, entries[i].length); }
+    public static Image loadImage(int i) {
+        try {
+            return Image.createImage(entries[i], 0, entries[i].length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("image entry " + i + " (" + entries[i].length + " bytes): " + e);
+        }
+    }
 
     public static byte[] readEntry(int i) { return entries[i]; }
 
